Tapping a make-up check-in button twice in quick succession opens two make-up dialogs stacked on top of each other. Only the newest one stays reachable from the activity, so the older one can end up stranded on screen. A tap should open the dialog only when no make-up dialog is already showing. Once a dialog has been dismissed, the next tap should open a fresh one as it does today.

Every call to `onClick` builds a new `Dialog` with the `XYSDKDialog` style and assigns it to `this.adapter.activity.dialog`. It then inflates the layout, fills in the coin text for `this.position`, and calls `show()`. Nothing checks whether the dialog already held in that field is still on screen. A second tap that arrives before the first dialog covers the row runs the whole method again. The field is overwritten and a second window goes up over the first.

This matters because the activity keeps only one reference. The cancel and confirm listeners receive this listener instance, so they probably close the dialog through `adapter.activity.dialog`. Take two quick taps on the same row. Today they produce dialog A and then dialog B, and the field ends up pointing at B. Pressing cancel closes B and leaves A visible. Pressing cancel on A then most likely dismisses B again, which is already gone. A stays stuck and the user has to leave the screen to clear it. With the guard, the same two taps give one dialog: the second tap finds A showing and returns before anything is built. The field stays A, and cancel closes it.

The check is `dialog != null && dialog.isShowing()`, placed at the very top of `onClick`. The null test covers the first tap after the activity starts. `Dialog.show()` marks the dialog as showing synchronously, so a second click event dispatched right after the first already sees it as open.

I considered the other approach the code suggests: dismiss the old dialog and then build a new one. That would silently replace a dialog the user may be reading, and it still builds and inflates a view on every repeated tap. Ignoring the tap is less surprising. It also leaves the existing dialog, and whatever position it was opened for, untouched.

I also do not want to clear the activity's `dialog` field from a dismiss listener. Other code probably reads that field after calling `dismiss()`, and nulling it could introduce a null dereference there. `isShowing()` already returns false once the dialog has been dismissed or cancelled. The next tap on any row therefore builds a new dialog exactly as today, with the same style, layout, coin text and listeners.

The check goes into a small private helper with a comment explaining why it exists, so `onClick` reads as "bail out if busy, otherwise build". The file header says each click builds a new dialog, which becomes false, so I correct it. The constructor and the `adapter` field stay as they are, and the adapter still passes `(this, position)`. A test should click the listener twice and assert that the activity's dialog is the same instance and only one dialog is showing. It should then dismiss that dialog, click again, and assert that a new, different instance is showing. A tap on another row while a dialog is open should also be ignored.

@@ -1,6 +1,8 @@
 /*
- * Click handler for a make-up check-in button in a CheckinInfoActivity list row. Each click builds
- * a new Dialog with the XYSDKDialog style, stores it in the activity's dialog field, and inflates
+ * Click handler for a make-up check-in button in a CheckinInfoActivity list row. A click while the
+ * activity's dialog is still showing is ignored, so repeated taps never stack dialogs. Otherwise
+ * each click builds a new Dialog with the XYSDKDialog style, stores it in the activity's dialog
+ * field, and inflates
  * the dialog layout. It then shows the cost for this row's position and wires the confirm and
  * cancel buttons to listeners that receive this instance.
  */
@@ -30,6 +32,10 @@
 
     @Override
     public final void onClick(View v) {
+        // 已有对话框显示时不再重复弹出
+        if (isDialogShowing()) {
+            return;
+        }
         // 显示补签对话框
         this.adapter.activity.dialog = new Dialog(this.adapter.activity, ResourceIds.getStyleId(this.adapter.activity.getApplicationContext(), "XYSDKDialog"));
         View root = View.inflate(this.adapter.activity, ResourceIds.getResourceId(this.adapter.activity.getApplicationContext(), "layout", "xysdk_retroactive_dialog"), null);
@@ -47,4 +53,14 @@
         this.adapter.activity.dialog.setContentView(root);
         this.adapter.activity.dialog.show();
     }
+
+    /**
+     * Tells whether the dialog last stored in the activity is still on screen. A rapid second tap
+     * would otherwise build another dialog on top of it and overwrite the activity's dialog field,
+     * leaving the first one without a reference through which its buttons could close it.
+     */
+    private boolean isDialogShowing() {
+        Dialog current = this.adapter.activity.dialog;
+        return current != null && current.isShowing();
+    }
 }
